The rule for handing the mesh service to fragments is written twice in the base activity: once in the bind callback, for the fragments already present, and once in transitionToFragment, for a fragment that arrives later. The two versions are phrased differently, so a change to one can easily miss the other, and some fragments would then be treated differently from the rest. Please keep that rule in a single place, and make the order of steps after a bind easy to read. Activities and fragments must notice nothing: the same calls, in the same order, with the same service.

A fragment that is a MeshServiceConsumer can get the service in two ways today. In onServiceConnected, the fragment list is filtered with filterIsInstance and each match receives onServiceAvailable. In transitionToFragment, an if statement checks that meshService is initialized and that the fragment is a MeshServiceConsumer, and then makes the same call. Both express one rule, namely that a consumer gets the service as soon as there is one, but nothing in the code ties them together.

The duplication matters because the two sites cover the two halves of one case. A fragment present at bind time depends on the callback, and a fragment placed afterwards depends on transitionToFragment. If someone later changes what delivery means and touches only one site, the outcome depends on when the fragment was placed, which is hard to spot. I therefore want one private function, deliverMeshService, that holds the initialization check, the type filter and the call.

I let deliverMeshService take a list rather than a single fragment. The bind path already has a list, and filterIsInstance builds a separate list of matches before any consumer runs, so a consumer that changes the fragments during its callback cannot disturb the iteration. With a single-fragment helper, the bind path would loop directly over what the fragment manager returns, and I would have to rely on that being a copy. The price is a listOf(fragment) in transitionToFragment, which is cheap and clear.

The second awkward point is that the whole sequence after a bind sits inside the anonymous ServiceConnection, mixed with the binder cast. I move it to onMeshServiceBound, so that onServiceConnected only unwraps the LocalBinder and passes the service on. The order stays as it is: meshService is assigned, the activity's onServiceAvailable runs, the fragments are served, and onActivityReady comes last. The assignment has to come first, because an activity may call transitionToFragment from its own onServiceAvailable, and that call needs meshService to be set already.

The fragment list must also still be read after the activity's onServiceAvailable has returned, not before, since that method may change which fragments exist. For this reason I pass supportFragmentManager.fragments at the point of the call and do not fetch it earlier. The remark about the dialog shown under the "dialog" tag moves along with that line, because it explains why the full list is used. In the bind path the initialization check in deliverMeshService is always true, so it is redundant there but harmless.

Take a transitionToFragment call with a consumer before any bind. Today the isInitialized check is false, so the fragment receives nothing and the transaction is committed. With the new lines deliverMeshService returns at once and the same commit follows. After a bind, the same call gives the fragment exactly one onServiceAvailable before the commit, both today and afterwards. For a bind with one consumer and one plain fragment in the list, the consumer is called once and the plain fragment is skipped, in both versions.

The signature of transitionToFragment stays the same, which matters because activities call it with R.id.placeholder and DeviceDetailsFragment calls it through a cast of its activity. Both new functions are private, so subclasses get nothing new to override or to call. I also make the comment on transitionToFragment more precise: it now says that delivery comes before the commit, and that a fragment placed before the first bind is served by the bind callback. The first point is easy to miss, because a consumer can receive the service before it is attached to the activity.

A test should pin down the order on a bind with a recording activity and a recording consumer: activity, then fragment, then onActivityReady. It should also check that a consumer placed before the first bind is served only by the bind callback, that a consumer placed after it is served once before the commit, and that a fragment which is not a consumer is placed without any delivery.

@@ -29,17 +29,23 @@
 
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            meshService = (binder as MeshService.LocalBinder).service
-            onServiceAvailable(meshService)
-            // The fragment list holds the dialog shown under the "dialog" tag as well.
-            supportFragmentManager.fragments.filterIsInstance<MeshServiceConsumer>().forEach {
-                it.onServiceAvailable(meshService)
-            }
-            onActivityReady()
+            onMeshServiceBound((binder as MeshService.LocalBinder).service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
         }
+    }
+
+    /**
+     * Runs on every bind. The service is stored first and the activity comes before the fragments,
+     * because its onServiceAvailable may already call transitionToFragment.
+     */
+    private fun onMeshServiceBound(service: MeshService) {
+        meshService = service
+        onServiceAvailable(service)
+        // The fragment list holds the dialog shown under the "dialog" tag as well.
+        deliverMeshService(supportFragmentManager.fragments)
+        onActivityReady()
     }
 
     override fun onStart() {
@@ -54,6 +60,19 @@
         super.onStop()
     }
 
+    /**
+     * Hands the service to every given fragment that is a MeshServiceConsumer. Before the first
+     * bind there is nothing to hand over, and onMeshServiceBound does it later.
+     */
+    private fun deliverMeshService(fragments: List<Fragment>) {
+        if (!this::meshService.isInitialized) {
+            return
+        }
+        fragments.filterIsInstance<MeshServiceConsumer>().forEach {
+            it.onServiceAvailable(meshService)
+        }
+    }
+
     abstract fun onServiceAvailable(service: MeshService)
 
     open fun onActivityReady() {
@@ -61,12 +80,11 @@
 
     /**
      * Replaces the container's fragment. A fragment added after the service is bound receives it
-     * here, because the bind callback has already passed.
+     * here, before the transaction is committed, because the bind callback has already passed.
+     * A fragment added before the first bind receives it from the bind callback.
      */
     fun transitionToFragment(containerId: Int, fragment: Fragment) {
-        if (this::meshService.isInitialized && fragment is MeshServiceConsumer) {
-            fragment.onServiceAvailable(meshService)
-        }
+        deliverMeshService(listOf(fragment))
         supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 }
